The edit field switches its text and hint between two fixed colours as it gains and loses focus: #2C3335 when focused, white otherwise. A screen that needs other colours cannot have them. Anything it sets through setTextColor is overwritten at the next focus change, and replacing the focus listener loses the background switch as well.

Let callers choose the pair by calling setFocusTextColors(focusedColor, unfocusedColor) with colour ints. The colour for the current state should show at once and survive later focus changes. Fields that never call it must look as they do now, and the backgrounds are not part of this.

The focus styling lives in a listener that each of the three constructors installs. On focus gain it parses "#2C3335" and passes it to setTextColor and setHintTextColor, then sets the shape_f1f4f5_r29 background. On focus loss it does the same with "#FFFFFF" and shape_white_r29. The colours are literals inside the callback, so nothing outside the class can influence them.

The cause of the awkwardness is that the view reasserts those literals on every focus change. Suppose a screen calls setTextColor(0xFF666666) on an unfocused field. The text is grey until the user taps in, when it becomes 0xFF2C3335, and on leaving it becomes 0xFFFFFFFF. The grey never returns. The caller's only lasting way out is to install its own focus listener, but setOnFocusChangeListener holds a single one, so that also throws away the background switching and the caller has to rebuild it.

What I want is for the two colours to be state of the view, with the present values as the starting point. Two int fields, initialised from the same two parseColor calls, do that. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so they are set before any of the three listeners is installed. The listener then reads them when a focus change arrives, not when it is created, which is why a call made long after construction still takes effect.

I set both colours in one method because they only make sense together: a caller who changes one nearly always has to think about contrast with the other. Separate setters would also raise the question of what each should do when its state is not the current one. With a single setFocusTextColors the answer is simple: store both, then apply the one that matches isFocused().

Applying at once matters. The listener only runs on a change, and until the first one the look comes from the layout and style. If the method merely stored the values, a caller setting colours on a freshly inflated field would see no effect until the user had tapped in, which would look like a bug. The comment in the one-argument constructor about the look before the first change therefore needs an exception for colours given this way.

With three copies of the callback, I don't want the choice of colour written out three more times, and the new method needs it as well. A small private helper that takes the focus flag, picks the colour and sets it on both text and hint serves all four places. I call it ahead of the branch in each listener, so the order stays as it is: text colour, hint colour, then background. The comment in the second constructor says a colour change has to be made in all three copies; that stops being true, and only the drawables remain in that position.

Folding the three listeners into one shared object is tempting, and so is moving the styling into an onFocusChanged override. The second would alter what happens for a caller that sets its own listener today, because the styling would carry on where it currently stops. That is a separate decision with its own visible effect, so I leave the listener arrangement alone. The consequence is that on a field whose listener has been replaced, setFocusTextColors still colours the current state but later focus changes no longer switch it. The method's documentation should say so.

Custom XML attributes would be another route, but they need a declaration in a resource file, and the one-argument constructor has no attribute set to read from. A method works for all three ways of building the view.

To check with values: call setFocusTextColors(0xFF000000, 0xFF666666) on an unfocused field. Text and hint turn 0xFF666666 immediately. Focus gain makes both 0xFF000000 and sets shape_f1f4f5_r29; focus loss brings back 0xFF666666 with shape_white_r29. With no call at all, the same sequence gives 0xFF2C3335 and then 0xFFFFFFFF, exactly what the present literals parse to.

One trap is the form of the argument. Color.parseColor fills in an opaque alpha for a six-digit string, whereas a raw int such as 0x2C3335 has alpha zero and would draw invisible text. A resource id is also an int and would compile. I don't want to guess at the caller's intention by forcing alpha, since a translucent hint is a legitimate wish, so the documentation states that the values are colour ints with alpha, not resource ids.

A test should pin the defaults first: for each constructor, invoke the installed listener with true and false and compare getCurrentTextColor and getCurrentHintTextColor with the two present colours. Then it should set a custom pair and check the immediate result while unfocused and while focused, followed by a full round trip. A second call with a different pair is worth including, because it shows that the values are read at the time of the focus change and not captured when the view is built.

@@ -3,7 +3,8 @@
  * gains and loses focus, and whose glyphs are drawn slightly bolder. All three constructors
  * install the same focus listener, so the styling applies whether the view is built in code or
  * inflated from XML, with or without a default style attribute. onDraw thickens the text on every
- * draw by adding a stroke to the view's text paint.
+ * draw by adding a stroke to the view's text paint. The two text colours can be replaced through
+ * setFocusTextColors; the two background drawables are fixed.
  */
 package com.melrovel.lvke.widget;
 
@@ -22,24 +23,27 @@
 
 public class MyRegularEditText extends AppCompatEditText {
 
+    // Colour of both text and hint in each focus state. The listeners read these on every focus
+    // change, so values set after construction take effect too.
+    private int focusedTextColor = Color.parseColor("#2C3335");
+    private int unfocusedTextColor = Color.parseColor("#FFFFFF");
+
     public MyRegularEditText(Context context) {
         super(context);
         // setOnFocusChangeListener holds a single listener, so a caller that later sets its own
         // listener replaces this one and the focus styling stops. The listener runs only on focus
-        // changes; the look before the first change comes from the layout and style.
+        // changes; the look before the first change comes from the layout and style, apart from
+        // colours given to setFocusTextColors.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focused: text and hint both take the darker colour over the light rounded
-                // background. Unfocused: both turn white over the other rounded drawable.
+                // Text and hint both take the colour of the new state, over the light rounded
+                // background when focused and over the other rounded drawable when not.
+                MyRegularEditText.this.applyFocusTextColor(hasFocus);
                 if (hasFocus) {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#2C3335"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#2C3335"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
                 } else {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#FFFFFF"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#FFFFFF"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
                 }
             }
@@ -48,19 +52,16 @@
 
     public MyRegularEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same listener as in the one-argument constructor; a change to the colours or drawables
-        // has to be made in all three copies.
+        // Same listener as in the one-argument constructor; a change to the drawables has to be
+        // made in all three copies.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                MyRegularEditText.this.applyFocusTextColor(hasFocus);
                 if (hasFocus) {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#2C3335"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#2C3335"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
                 } else {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#FFFFFF"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#FFFFFF"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
                 }
             }
@@ -74,17 +75,33 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                MyRegularEditText.this.applyFocusTextColor(hasFocus);
                 if (hasFocus) {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#2C3335"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#2C3335"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
                 } else {
-                    MyRegularEditText.this.setTextColor(Color.parseColor("#FFFFFF"));
-                    MyRegularEditText.this.setHintTextColor(Color.parseColor("#FFFFFF"));
                     MyRegularEditText.this.setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the colour that text and hint take while the view has focus, and the one they take
+     * while it does not. Both are colour ints including alpha, such as 0xFF2C3335, not resource
+     * ids. The colour for the current state is applied at once. Later focus changes switch between
+     * the two as long as the view's own focus listener has not been replaced.
+     */
+    public void setFocusTextColors(int focusedColor, int unfocusedColor) {
+        focusedTextColor = focusedColor;
+        unfocusedTextColor = unfocusedColor;
+        applyFocusTextColor(isFocused());
+    }
+
+    // Text and hint always share the colour of the given focus state.
+    private void applyFocusTextColor(boolean hasFocus) {
+        int color = hasFocus ? focusedTextColor : unfocusedTextColor;
+        setTextColor(color);
+        setHintTextColor(color);
     }
 
     @Override
